When AdMob never answers a rewarded load, the caller of this adapter hears nothing. The unit is treated as loading for ten seconds and then quietly unblocked, but the listener gets neither an ad nor a failure, and the report side never learns the request ended. A callback that does turn up much later is still handled as if the request were current, even if a newer load for the same unit has started. A load should end in one definite answer within a bounded time, adjustable per adapter, and anything arriving after that answer should be ignored.

Today a load starts in AdLoader.loadAd. It creates a fresh cache entry for the unit, sets the loading flag with the current time, builds a RewardedAdLoadCallback and calls entry.load. After that the only ways the request can end are the two callbacks. onAdLoaded stores the ad and passes it to handleLoadedAd, which calls the listener's ChatCompanyObscured. onAdFailedToLoad clears the flag, calls the listener's PayPhonesComplete and reports to AwayIndexedSatisfiable_2. If neither callback ever runs, nothing in the adapter ends the request.

The existing comment already names the weak spot. RewardEntry.isLoading stops reporting true 10 seconds after the load began, so such a load blocks new loads for only that long. That protects the cache, but not the caller. A manager waiting on PayPhonesComplete_2 has no result and no failure, so it cannot move on to another source or try again on its own schedule. The report side sees OnceWidgetConnection for the request id and then nothing, neither a fill nor a failure.

A late callback is the second half of the problem. Once the ten-second window has passed, a new doLoad gets past isLoaded and isLoading, and createEntry replaces the unit's entry. If the old callback then delivers an ad, onAdLoaded checks RewardEntryCache.isLoaded against the new entry, which is still loading and so not loaded. It then sets the ad on the old, dropped entry and still calls handleLoadedAd. The listener gets a shower for an ad that no longer sits in the cache, while another load for the same unit is running. The existing comment in onAdLoaded warns about exactly this.

I want every load to settle exactly once. Whichever comes first of onAdLoaded, onAdFailedToLoad and a timeout wins, and the other two do nothing. An AtomicBoolean created per load attempt next to adRequestId does this with compareAndSet(false, true). Each of the three paths calls it first and returns if it loses. The callbacks also remove the pending timeout from the handler, so the common case leaves nothing queued.

The timeout itself is a Runnable posted with a Handler on the main looper. AdMob delivers load callbacks on the main thread, so the timeout and the callbacks run on one thread and cannot overlap. The atomic flag still keeps this correct if that ever changes. A main-thread Handler is also the natural fit here, since the listener is already called on that thread from the callbacks, and the timeout should not move it to another one.

I could instead treat a stale loading flag as a failure the next time doLoad runs. That would only report the failure if someone happens to load again, and it would report it to the new caller rather than the one who waited. It also cannot stop a late callback from acting. A timer bound to the request is the only thing that gives the original listener its answer.

When the timeout wins, it clears the captured entry's loading flag with setLoading(false, 0), as both callbacks do. It then calls the listener's PayPhonesComplete with the placement name, the unit id, error code -1, the message "admob reward load timed out" and the domain "AdmobRewardAdapter". The report goes to AwayIndexedSatisfiable_2.CyclePartialPotential with the same request id and scene. I route it to CyclePartialPotential directly and do not reuse the comparison with PayPhonesComplete.ChatCompanyObscured(). That value is tied to real AdMob error codes, and a synthetic timeout should not land in GramsUpscaleJapanese by accident if the two numbers ever happen to match. The code, domain and message live in constants so a manager can recognise a timeout.

The default is 10000 ms, the same 10 seconds the entry uses for isLoading. With that default, the caller hears the failure at about the moment the cache would let a new load through. So a later createEntry follows a request that has already been settled, and the late callback it would clash with is now ignored. A setter lets a caller change the value, and 0 or less disables the timer, which gives back today's behaviour apart from the settle flag. I note that a value longer than ten seconds leaves a gap in which the cache may already have replaced the entry while the old request is still unsettled. That is the present behaviour, so I keep the default aligned.

For a late ad, onAdLoaded returns right after losing the flag. The ad is not stored and handleLoadedAd is not called, so no second answer reaches the listener and the new entry is left alone. For a late failure, onAdFailedToLoad still calls super and then returns. It does not notify the listener or report again. The flag was already cleared by the timeout, so nothing is left stuck.

I post the timeout only after entry.load returns. If load throws, the catch blocks print the stack trace as before and no timer is queued, so that path does not change. If a callback ran synchronously inside load, its removeCallbacks came before the post. The task is then still queued, but it finds the flag already set and returns at once.

Take unit "u1" with the default timeout, where the SDK never calls back. Today the listener is never called, and after 10 seconds isLoading("u1") becomes false. With the change, 10000 ms after load returns the listener receives PayPhonesComplete(ctx, placement, "u1", -1, "admob reward load timed out", "AdmobRewardAdapter") and CyclePartialPotential gets the same request id. If the ad then shows up at 12 seconds, today it would be stored on the old entry and delivered. Now it is dropped.

In the second case the ad arrives after 3 seconds. onAdLoaded removes the pending task, wins the flag and runs exactly as today: it stores the ad, calls handleLoadedAd and clears loading. Nothing fires at 10 seconds. A normal failure works the same way, with the same codes and the same report branch as today.

The comments need to match the new behaviour. The file header gains a sentence about the timeout and about ignoring late callbacks. The comment on the isLoading check now says the caller is told of a stuck load. The new fields, the setter and the reporting helper get short comments in the same style. The early returns for isLoaded and isLoading still do not call the listener, so that comment stays as it is. Callers that only construct the adapter and call doLoad compile and behave as before, except that they now get a timeout failure where they used to get nothing or an answer later than the timeout.

A test should pin down a few things, using a fake listener and a controllable main looper. After the timeout with no callback, exactly one PayPhonesComplete with code -1 arrives. A success before the timeout produces one ChatCompanyObscured and no later failure. A success after the timeout produces no second listener call, and the ad is not set on the entry. A timeout of 0 posts nothing. The test should also confirm that the loading flag is clear after the timeout, so the next doLoad proceeds.

@@ -5,11 +5,14 @@
  * skipped. A new load replaces the unit's cache entry, marks it loading with the current time, and
  * starts RewardedAd.load. The load callback then either stores the ad in that entry and passes it
  * on through handleLoadedAd, or clears the loading flag and reports the error to the listener and
- * to AwayIndexedSatisfiable_2.
+ * to AwayIndexedSatisfiable_2. A load that gets no callback within the load timeout is reported
+ * as a failure in the same way, and any callback that arrives after that is ignored.
  */
 package com.telsavio.telsavio.ad.platform.admob.reward.reward;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,7 @@
 import com.telsavio.telsavio.listener.PayPhonesComplete_2;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdmobRewardAdapter extends AdPlatform {
     @Override
@@ -33,6 +37,32 @@
     @Override
     public String getAdUnitId() {
         return adUnitId;
+    }
+
+    /**
+     * Default time a load may wait for its callback before it is reported as failed. It matches
+     * the 10 seconds after which RewardEntry stops reporting a load as in progress.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+    /** Error code passed to the listener when a load times out. */
+    public static final int LOAD_TIMEOUT_ERROR_CODE = -1;
+    /** Error domain passed to the listener when a load times out. */
+    public static final String LOAD_TIMEOUT_ERROR_DOMAIN = "AdmobRewardAdapter";
+    private static final String LOAD_TIMEOUT_ERROR_MESSAGE = "admob reward load timed out";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a load may wait for its callback before the listener is told it failed. A
+     * value of 0 or less turns the timeout off, so only the callbacks end a load.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     private AdLoader loader = new AdLoader();
@@ -85,7 +115,8 @@
                     return;
                 }
                 // RewardEntry.isLoading stops reporting true 10 seconds after the load began, so a
-                // load whose callback never arrives blocks new loads for only that long.
+                // load whose callback never arrives blocks new loads for only that long. The load
+                // timeout, by default the same length, reports such a load to its listener as failed.
                 if (RewardEntryCache.isLoading(adUnitId)) {
                     new StringBuilder().append("admob reward is loading==").append(getPlacementName()).append(" ;;").append(adUnitId);
                     return;
@@ -98,9 +129,27 @@
                 // because it does nothing when the unit has no entry.
                 final RewardEntry entry = RewardEntryCache.createEntry(appCtx, adUnitId);
                 RewardEntryCache.setLoading(adUnitId,true,System.currentTimeMillis());
+                // Set by whichever of the two callbacks or the timeout runs first. The others then
+                // do nothing, so each load is reported to the listener at most once.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                final Runnable timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!settled.compareAndSet(false, true))
+                            return;
+                        new StringBuilder().append("admob load timed out ==").append(getPlacementName()).append(" ;;").append(adUnitId);
+                        entry.setLoading(false, 0);
+                        reportTimeout(appCtx, scene, adRequestId, adRequestListener);
+                    }
+                };
                 RewardedAdLoadCallback rewardedAdLoadCallback = new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                        mainHandler.removeCallbacks(timeoutTask);
+                        // After a timeout the listener already has a failure for this request and
+                        // the unit may be loading again, so a late ad is dropped.
+                        if (!settled.compareAndSet(false, true))
+                            return;
                         new StringBuilder().append("admob loaded successful ==").append(getPlacementName()).append(" ;;").append(adUnitId);
                         // Reads the cache's current entry for the unit. If a later createEntry has
                         // replaced it, this may not be the entry captured here.
@@ -117,6 +166,11 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        mainHandler.removeCallbacks(timeoutTask);
+                        // A failure after the timeout was already reported as one, so it is not
+                        // reported again.
+                        if (!settled.compareAndSet(false, true))
+                            return;
                         new StringBuilder().append("admob loaded failed ==").append(getPlacementName()).append(" ;;").append(adUnitId).append(";;errorCode=").append(loadAdError.getMessage()).append(";;;;domain==").append(loadAdError.getDomain());
                         // The flag is cleared first so that a load started from the listener call
                         // below is not blocked as still loading.
@@ -141,6 +195,11 @@
                 };
                 new StringBuilder().append("admob start load==").append(getPlacementName()).append(" ;;").append(adUnitId);
                 entry.load(appCtx, adUnitId, new AdRequest.Builder().build(), rewardedAdLoadCallback);
+                // Posted only once load has returned, so a load that throws is handled as before.
+                // If a callback already ran, the posted task finds the load settled and does nothing.
+                if (loadTimeoutMillis > 0) {
+                    mainHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+                }
                 // Runs after the load call returns, without waiting for the callback.
                 AwayIndexedSatisfiable_2.OnceWidgetConnection("admob", appCtx, getAdUnitId(), getPlacementName(), adRequestId, scene);
 
@@ -151,5 +210,17 @@
             }
         }
 
+        /**
+         * Reports a load that got no callback in time. The listener gets the timeout code, message
+         * and domain. The report always goes to CyclePartialPotential, whatever value
+         * PayPhonesComplete.ChatCompanyObscured() returns.
+         */
+        private void reportTimeout(final Context appCtx, final String scene, final String adRequestId, final PayPhonesComplete_2 adRequestListener) {
+            if (adRequestListener != null) {
+                adRequestListener.PayPhonesComplete(appCtx, getPlacementName(), getAdUnitId(), LOAD_TIMEOUT_ERROR_CODE, LOAD_TIMEOUT_ERROR_MESSAGE, LOAD_TIMEOUT_ERROR_DOMAIN);
+            }
+            AwayIndexedSatisfiable_2.CyclePartialPotential("admob", appCtx, getAdUnitId(), getPlacementName(), 0L, adRequestId, scene, LOAD_TIMEOUT_ERROR_MESSAGE, LOAD_TIMEOUT_ERROR_CODE);
+        }
+
     }
 }
